The add/edit reminder form does not survive its activity being recreated, for example on rotation or when the app is restored from the background. A new reminder goes back to today's date at 09:00 even if the user picked another start date. The cycle-count row can reappear after the user chose a cycle that hides it. In edit mode, the stored template reloads over whatever the user had changed but not yet saved. A recreated form should come back exactly as the user left it, and saving it must still update the existing template.

The fragment keeps most of its form state in plain fields rather than in views: remindCycle, categoryId, repayDate, repayDay, templateTypeName and remind. onActivityCreated hands savedInstanceState to the superclass and nowhere else. initData then rebuilds everything from the host intent and the template name as if the screen were new, and there is no onSaveInstanceState at all. After any recreation those fields are back at their declared defaults or at whatever initData computes.

The EditText contents behave differently. They have ids, so the framework saves and restores their text by itself, and in the support fragment lifecycle that restore happens after onActivityCreated returns. The user's amount, name and count therefore come back, but they come back next to field values that no longer match them. The mismatch is the real problem, not a blank screen.

Take a new reminder. The user picks a start date in the picker, so onActivityResult sets repayDay to "2024年05月20日" and repayDate to "2024年05月20日 09:00", and then rotates the device. Today initData's else branch overwrites both strings with today's date formatted at 09:00, and beginTimeText shows today. The amount survives, so the user may save without noticing, and buildRemind parses today's date into lastRemindTime. Under the new lines repayDate and repayDay come back from the bundle, the branch only computes the 09:00 default while either string is still null, and the saved reminder starts on 20 May.

Take edit mode. The form loads with "1500.00", the user types "1800", and then rotates. Today initData starts LoadTransactionTask again. Its onPostExecute runs asynchronously, after the text restore, and sets moneyEdit back to "1500.00", the title back to the stored one and the count back to getSelectedIndex. The edit is lost. Under the new lines the task still runs, because it has to: remind is what sends SaveRemindTask down its update path instead of adding a duplicate template, and DeleteRemindTask also reads it. But when the form had already been filled before the recreation, the task only reattaches remind, sets the template name and icons, and reapplies the stage lock. It leaves categoryId, remindCycle, both date strings and all the EditTexts alone, so "1800" stays.

I considered putting remind itself into the bundle. That would skip the reload. But it is passed to the picker with Intent.putExtra, and I would have to guess whether it is Serializable or Parcelable. A saved copy could also go stale against storage. Reloading by transTemplateId uses only calls the file already makes, and the flag then decides how much of the result to apply.

That flag needs care. Saving "remind != null" looks natural, but remind is written in doInBackground2, on a worker thread, before onPostExecute fills the views. If the state were saved in between, the flag would claim a loaded form while the EditTexts were still empty. After recreation the task would then keep an empty form. So I keep a separate formLoaded field and set it only in onPostExecute once a template was found, which is the moment the views really hold loaded values. A recreation before that point saves false and gets the full fill, as today.

The cycle-count row needs its own treatment. onActivityResult hides cycleCountLayout and sets the count to "1" when the picked cycle index is 0. Visibility is not part of the saved view state, so after a rotation the row reappears showing "1" while cycleText says the one-off label. I save whether the row is hidden and hide it again on restore. I only ever hide it and never force it visible, because on a fresh start it is already visible and the edit path never hides it. The cycleText label needs no separate handling, because initData already sets it from remindCycle after the restore. In keep mode LoadTransactionTask no longer overwrites it.

templateTypeName is set by the host through setTemplateName before onActivityCreated. The host builds a new fragment and calls the setter in one place. In another it probably takes the existing fragment back from the support fragment manager, and the setter may not be called again there. A recreated instance then has a null name, which gives a null title and an index from indexOfName(null). I save the name and fall back to it only when the host has not set one, so a host that does pass it again still wins. requestFrom is read by nothing in this fragment, so I leave it out rather than guess whether the host sets it again.

For order of operations, initData now takes the bundle. It fills templateTypeName from the bundle if needed, computes categoryId from the name as before, and then lets restoreFormState override categoryId, remindCycle and the date strings. It takes the saved date strings only when both were saved, so the shown day and the parsed date cannot come from different sources. After that the existing edit and new branches run. Picker results that arrive after a recreation are probably delivered after onActivityCreated, so they still override restored values, which is what the user expects.

The text watchers keep working. setListeners attaches the name and count watchers, and in new mode watchMoneyInput attaches the money watcher and disables the save button, all inside onActivityCreated. The restored text then fires afterTextChanged, so error views and the save button's enabled state follow the restored values. A restored amount of "100000000" shows the money error again rather than hiding it. The view tracking calls in both branches stay as they are.

Comments need mending in three places. The file header says the starting state comes from the intent and the template name, and that an id of 0 starts a reminder dated today. The templateTypeName comment says it must be set before onActivityCreated. The LoadTransactionTask comments describe a single fill-everything mode. Each now states the restored behaviour.

Saved keys are instance-state only. They never reach storage or a server, and nothing about ReminderConfig's stored fields changes. The misused fields stay paired exactly as before: repayStatus for the cycle, remindBefore for the category, selectedIndex for the count. onSaveInstanceState checks cycleCountLayout for null before reading its visibility, in case the state is saved when the views were never bound.

A test should recreate the fragment with a bundle from onSaveInstanceState and check several things. In new mode, a picked start date survives and repayDate still parses with "yyyy年MM月dd日 HH:mm". After a picker result of 0, the count row stays hidden. In edit mode with a completed load, a changed amount survives, remind is non-null after the task, and saving goes through updateTemplate rather than addTemplate. In edit mode with the state saved before the load finished, the form is filled from storage.

@@ -1,9 +1,11 @@
 /*
  * Drives the form for adding or editing one repayment reminder inside AddRemindActivity. Once the
- * activity is created, the fragment binds its views, fills its starting state from the host intent
- * and from the template name the host passed in, and then attaches click and text listeners. A
- * non-zero transTemplateId makes LoadTransactionTask fill the form and the shared remind field. An
- * id of 0 starts a new reminder dated today. Saving checks the error views, builds a
+ * activity is created, the fragment binds its views, fills its starting state from the host intent,
+ * the template name the host passed in and any saved instance state, and then attaches click and
+ * text listeners. A non-zero transTemplateId makes LoadTransactionTask fill the form and the shared
+ * remind field; after a recreation that follows a completed load it only reattaches remind and
+ * keeps the restored values. An id of 0 starts a new reminder dated today unless a start date was
+ * saved before a recreation. Saving checks the error views, builds a
  * ReminderConfig from the form on the UI thread and stores it in the background: it updates when
  * remind was loaded and adds a new one otherwise. Picker results come back through
  * onActivityResult, and deletion goes through a confirmation dialog and DeleteRemindTask.
@@ -78,7 +80,8 @@
     private TextView cycleText;
     /**
      * Set by the host through setTemplateName. initData reads it, so it must be set before
-     * onActivityCreated runs.
+     * onActivityCreated runs. After a recreation in which the host does not set it again, the
+     * saved value is used instead.
      */
     private String templateTypeName;
     private View nameErrorView;
@@ -114,6 +117,19 @@
      * updates this template instead of adding a new one.
      */
     private ReminderConfig remind;
+    /**
+     * Set in LoadTransactionTask.onPostExecute once the views hold the loaded template. remind is
+     * written earlier, on the worker thread, so it cannot tell whether the form was filled.
+     */
+    private boolean formLoaded = false;
+
+    private static final String STATE_TEMPLATE_TYPE_NAME = "state_template_type_name";
+    private static final String STATE_REMIND_CYCLE = "state_remind_cycle";
+    private static final String STATE_REPAY_DATE = "state_repay_date";
+    private static final String STATE_REPAY_DAY = "state_repay_day";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CYCLE_COUNT_HIDDEN = "state_cycle_count_hidden";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +141,29 @@
     public void onActivityCreated( Bundle savedInstanceState )
     {
         // The order matters: initData and setListeners use the view fields, so bindViews must fill
-        // them first.
+        // them first. EditText contents are restored by the framework after this method returns,
+        // so the watchers attached here also run on the restored text.
         super.onActivityCreated( savedInstanceState );
         this.bindViews();
-        this.initData();
+        this.initData( savedInstanceState );
         this.setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only values kept in fields or in view properties that are not saved by the framework
+        // are stored here. The EditText contents are saved by their own views.
+        outState.putString(STATE_TEMPLATE_TYPE_NAME, this.templateTypeName);
+        outState.putInt(STATE_REMIND_CYCLE, this.remindCycle);
+        outState.putString(STATE_REPAY_DATE, this.repayDate);
+        outState.putString(STATE_REPAY_DAY, this.repayDay);
+        outState.putInt(STATE_CATEGORY_ID, this.categoryId);
+        outState.putBoolean(STATE_FORM_LOADED, this.formLoaded);
+        if (this.cycleCountLayout != null) {
+            outState.putBoolean(STATE_CYCLE_COUNT_HIDDEN, !ViewUtils.isVisible(this.cycleCountLayout));
+        }
     }
 
     private void bindViews() {
@@ -152,32 +186,47 @@
         this.cycleCountErrorView = this.findTypedViewById(R.id.add_remind_cycle_count_error_tv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // This is the same extra AddRemindActivity reads, so the fragment and its host agree on
         // whether the screen is in edit mode.
         this.transTemplateId = this.getActivity().getIntent().getLongExtra("transTemplateId", 0L);
+        // A recreated fragment may not be handed the template name again, so the saved one is used
+        // when the host has not set it.
+        if (savedInstanceState != null && this.templateTypeName == null) {
+            this.templateTypeName = savedInstanceState.getString(STATE_TEMPLATE_TYPE_NAME);
+        }
         this.templateName.setText(templateTypeName);
         this.templateImage.setImageResource(RemindTypeHelper.getIconRes(templateTypeName));
-        // This index comes from the passed-in name. In edit mode LoadTransactionTask replaces it
-        // with the stored value.
+        // This index comes from the passed-in name. A saved state replaces it with the saved value,
+        // and in edit mode LoadTransactionTask replaces it with the stored value unless the form
+        // had already been loaded before the recreation.
         this.categoryId = RemindTypeUtils.indexOfName(templateTypeName);
+        if (savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
         this.cycleText.setText(ReminderConfig.getFrequencyLabel(remindCycle));
         // Both branches hide the in-form delete button. In edit mode, deletion is reached through
         // the host's title-bar button, and the form is loaded asynchronously.
         if(this.transTemplateId != 0L) {
             ViewUtils.hide(deleteButton);
-            (new AddRemindEditFragment.LoadTransactionTask()).execute(new Void[0]);
+            // When the template had been loaded before the recreation, the restored form values
+            // may hold unsaved edits, so the task only reattaches remind.
+            boolean keepFormValues = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            (new AddRemindEditFragment.LoadTransactionTask(keepFormValues)).execute(new Void[0]);
             ActionTracker.INSTANCE.trackView("添加账单页");
         } else {
             ViewUtils.hide(this.deleteButton);
-            // Calendar.MONTH counts from zero, hence the month + 1 below. The time is always set
-            // to 09:00, so a new reminder defaults to 9 am today.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            this.repayDate = String.format("%04d年%02d月%02d日 %02d:%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(9), Integer.valueOf(0)});
-            this.repayDay = String.format("%04d年%02d月%02d日", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
+            // The default is only computed when no start date was restored. Calendar.MONTH counts
+            // from zero, hence the month + 1 below. The time is always set to 09:00, so a new
+            // reminder defaults to 9 am today.
+            if (this.repayDate == null || this.repayDay == null) {
+                Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                this.repayDate = String.format("%04d年%02d月%02d日 %02d:%02d", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day), Integer.valueOf(9), Integer.valueOf(0)});
+                this.repayDay = String.format("%04d年%02d月%02d日", new Object[]{Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day)});
+            }
             this.beginTimeText.setText(this.repayDay);
             // Only the new-reminder path attaches the money watcher and starts with the save
             // button disabled.
@@ -441,6 +490,30 @@
         this.requestFrom = requestFrom;
     }
 
+    /**
+     * Copies the saved form fields back after a recreation. The EditText contents are restored by
+     * the framework, but these values live in fields or in view properties that are not saved,
+     * such as the start date text and the visibility of the cycle-count row.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, this.categoryId);
+        this.remindCycle = savedInstanceState.getInt(STATE_REMIND_CYCLE, this.remindCycle);
+        String savedDate = savedInstanceState.getString(STATE_REPAY_DATE);
+        String savedDay = savedInstanceState.getString(STATE_REPAY_DAY);
+        // Both strings are taken together, so the shown day and the parsed date cannot come from
+        // different sources.
+        if (savedDate != null && savedDay != null) {
+            this.repayDate = savedDate;
+            this.repayDay = savedDay;
+            this.beginTimeText.setText(this.repayDay);
+        }
+        // A cycle index of 0 chosen in the picker hides the count row. Its visibility is not part
+        // of the saved view state, so it is applied again here.
+        if (savedInstanceState.getBoolean(STATE_CYCLE_COUNT_HIDDEN, false)) {
+            ViewUtils.hide(this.cycleCountLayout);
+        }
+    }
+
     private void watchMoneyInput() {
         ButtonStyler.setButtonEnabled(this.saveButton, false);
         this.moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -478,13 +551,16 @@
 
     /**
      * Runs only when transTemplateId is non-zero. The lookup happens off the UI thread, and all
-     * view updates are made in onPostExecute.
+     * view updates are made in onPostExecute. With keepFormValues set, the loaded template is
+     * only reattached to remind, and the restored form values are left as they are.
      */
     class LoadTransactionTask extends BackgroundTask<Void, Void, Void> {
         private RemindCardAccountVo transaction;
         private ProgressDialog2 progressDialog;
-
-        private LoadTransactionTask() {
+        private final boolean keepFormValues;
+
+        private LoadTransactionTask(boolean keepFormValues) {
+            this.keepFormValues = keepFormValues;
         }
 
         @Override
@@ -511,24 +587,29 @@
             // If no template was found, the form keeps its defaults and only the progress dialog
             // is closed.
             if (AddRemindEditFragment.this.remind != null) {
-                AddRemindEditFragment.this.categoryId = AddRemindEditFragment.this.remind.getRemindBefore();
-                AddRemindEditFragment.this.remindCycle = AddRemindEditFragment.this.remind.getRepayStatus();
-                // The amount is shown with two decimals, so 1500.0 becomes "1500.00".
-                String amountText = String.format("%.2f", new Object[]{AddRemindEditFragment.this.remind.getAmount()});
-                AddRemindEditFragment.this.moneyEdit.setText(amountText);
+                // After a recreation that followed a completed load, the restored fields and
+                // EditText contents are kept, since they may hold edits that were not saved yet.
+                if (!this.keepFormValues) {
+                    AddRemindEditFragment.this.categoryId = AddRemindEditFragment.this.remind.getRemindBefore();
+                    AddRemindEditFragment.this.remindCycle = AddRemindEditFragment.this.remind.getRepayStatus();
+                    // The amount is shown with two decimals, so 1500.0 becomes "1500.00".
+                    String amountText = String.format("%.2f", new Object[]{AddRemindEditFragment.this.remind.getAmount()});
+                    AddRemindEditFragment.this.moneyEdit.setText(amountText);
+                    AddRemindEditFragment.this.selfDefineNameEdit.setText(AddRemindEditFragment.this.remind.getTitle());
+                    AddRemindEditFragment.this.cycleText.setText(ReminderConfig.getFrequencyLabel(AddRemindEditFragment.this.remindCycle));
+                    // Both date strings are rebuilt from the stored epoch time, in the same patterns
+                    // that buildRemind and the display use.
+                    AddRemindEditFragment.this.repayDate = DateUtils.formatWithPattern(new Date(AddRemindEditFragment.this.remind.getLastRemindTime()), "yyyy年MM月dd日 HH:mm");
+                    AddRemindEditFragment.this.repayDay = DateUtils.formatWithPattern(new Date(AddRemindEditFragment.this.remind.getLastRemindTime()), "yyyy年MM月dd日");
+                    AddRemindEditFragment.this.beginTimeText.setText(AddRemindEditFragment.this.repayDay);
+                    AddRemindEditFragment.this.cycleCountEdit.setText(String.valueOf(AddRemindEditFragment.this.remind.getSelectedIndex()));
+                }
+                AddRemindEditFragment.this.formLoaded = true;
                 AddRemindEditFragment.this.templateName.setText(RemindTypeUtils.getNameByIndex(AddRemindEditFragment.this.categoryId));
                 AddRemindEditFragment.this.templateImage.setImageResource(RemindTypeUtils.getIconByIndex(AddRemindEditFragment.this.categoryId));
                 // The icon is set twice. The second call, based on the transaction's reminder type
                 // name, is the one that stays visible.
                 AddRemindEditFragment.this.templateImage.setImageResource(RemindTypeHelper.getIconRes(this.transaction.getRemindTypeName()));
-                AddRemindEditFragment.this.selfDefineNameEdit.setText(AddRemindEditFragment.this.remind.getTitle());
-                AddRemindEditFragment.this.cycleText.setText(ReminderConfig.getFrequencyLabel(AddRemindEditFragment.this.remindCycle));
-                // Both date strings are rebuilt from the stored epoch time, in the same patterns
-                // that buildRemind and the display use.
-                AddRemindEditFragment.this.repayDate = DateUtils.formatWithPattern(new Date(AddRemindEditFragment.this.remind.getLastRemindTime()), "yyyy年MM月dd日 HH:mm");
-                AddRemindEditFragment.this.repayDay = DateUtils.formatWithPattern(new Date(AddRemindEditFragment.this.remind.getLastRemindTime()), "yyyy年MM月dd日");
-                AddRemindEditFragment.this.beginTimeText.setText(AddRemindEditFragment.this.repayDay);
-                AddRemindEditFragment.this.cycleCountEdit.setText(String.valueOf(AddRemindEditFragment.this.remind.getSelectedIndex()));
                 // For a transaction with a stage above 0, the cycle and count controls are locked,
                 // so those values cannot be changed while editing.
                 if (this.transaction.getStage() > 0) {
